The message-centre tests look up a type's row by its title, but the lookup only sees rows that the list has already laid out on screen. A type whose row sits below the visible part of the list is reported as missing, exactly as if it had not been bound at all. A test that polls for such a row waits until it times out, and nothing says the list merely needs scrolling. Tests should be able to reach any type the list holds, wherever it sits, while an unbound type still reads as absent so the tests' polling keeps working.

Today `row` takes the `rv_list` RecyclerView out of the shown tab and loops over `getChildCount()` children. It returns the first child in which `Views.withText` finds the type title. A RecyclerView only keeps views for the positions its layout manager has laid out, roughly the visible window plus a little slack. So `getChildAt(i)` never reaches an item further down the adapter, and the method returns null for it. The comment over the loop admits this, and it lumps "not yet bound" and "scrolled out of view" together as reasons callers poll. Only the first reason gets better with time. Nothing scrolls the list while a test polls, so an off-screen row stays null for good.

How soon this bites depends on the list's height and the number of message types. The tests already look up 官方消息, 车险提醒, 订单通知 and 系统消息, and the list may hold more types than that. Take a list tall enough for three rows where 车险提醒 is bound at adapter position 4. Today `row(navigation, "车险提醒")` returns null on every poll, and the test's `assertTrue(!row(navigation, "车险提醒")...)` dereferences that null and throws a NullPointerException. That points the reader at a null row, not at the scroll position. With the change, the same call scrolls to position 4 and returns that row. Its `view_message_oval` can then be checked like any other.

The fix is to search the adapter and not just the children. The loop over laid-out children stays as the first and cheapest step, moved into its own small method. When it finds the row, nothing moves, so every caller that works today gets the very same view. Only when that fails does `row` walk the adapter positions from 0 to `getItemCount() - 1`. At each position it asks the list to `scrollToPosition`, forces the layout, and takes `findViewHolderForAdapterPosition`. If that holder's `itemView` carries the title, it is the row.

I considered a smooth scroll, or scrolling by pixel offsets until the title appears. Both depend on animation frames and on row heights, and a test step should not care about either. `scrollToPosition` is a plain request that the next layout pass honours. I also considered matching on the adapter's data, but this helper cannot know the adapter's item type, while the text on a bound view is what the tests already match on. Searching bound views keeps the helper generic.

The awkward part is making the scroll take effect at once. `scrollToPosition` only records the target and calls `requestLayout`. The actual layout runs on a later traversal, and under Robolectric's paused looper that traversal is a frame callback that idling the looper does not reliably run. So a small `layOut` helper measures the list with its current width and height as exact specs and then calls `layout` with its current bounds. Because `requestLayout` has set the force-layout flag, `measure` marks layout as required, and `layout` then runs the RecyclerView's layout pass with the pending position. The size does not change, so the tab's other views do not move.

Where the list is left afterwards matters. If a row is found, the list has to stay scrolled there. Scrolling back would let the RecyclerView recycle the returned view and rebind it to another type, and a caller that then reads `findViewById(R.id.view_message_oval)` on it would be reading the wrong row. If nothing is found, the list should go back to where it was, so a lookup for an unbound type changes nothing for the next poll. Before the walk, I note the adapter position of the first laid-out child. When the walk comes up empty, I scroll back to that position, as long as there was one.

Edge cases follow from that. A list with no adapter, or an adapter with zero items, skips the walk and returns null without scrolling. That is the case where the list is hidden behind the log-in prompt, and the test that checks `rv_list` is not shown never calls `row`. A type the adapter does not hold yet still yields null after a full walk, so polling still works: each poll walks the whole list, and the first poll after the data is bound finds the row. A row already on screen is returned by the first step, so the common case costs nothing extra and the calls that click a row or read its badge behave as now.

A holder can be null for a position even after layout, for instance while an adapter change is pending. I treat that the same as a non-matching row and go on. This is probably rare in these tests, since several lookups sit inside a poll anyway.

The comments need to keep up. The file header says views are found inside the tab or in dialogs, and it should now say that a type's row is found by scrolling when it lies below the rows on screen. The class javadoc lists what the steps cover, and the rows of the message centre belong in that list. The comment in `row` that gives both reasons for null is now only half true, so it will name the unbound type alone as the reason callers poll. The javadoc of `row` will state that the list is left scrolled at a found row.

A test that pins this down would need a message list with more types than fit on screen. It would assert that the last type's row is found and shows its badge state, and that looking up a title nobody sent returns null and leaves the first visible row unchanged. The existing tests in the message package should pass unchanged, since every row they look up today is found by the first step.

No new imports are needed: `RecyclerView` is already imported, its nested `Adapter` and `ViewHolder` are reached through it, and `View.MeasureSpec` comes through `View`. The public signature of `row` stays the same, so every caller still compiles and gets a `View` or null.

@@ -2,8 +2,9 @@
  * Shared steps for the message and push tests. A session is registered on the server, and its
  * token is kept both in the static field and in the "data" preferences before any screen is built.
  * The main screen is built with the Message tab selected, and views are then found inside that tab
- * or in shown dialogs. Pushes arrive as broadcasts, and the main looper is run so each has been
- * handled before the step returns.
+ * or in shown dialogs. A message type's row is found even below the rows on screen, by scrolling the
+ * list to it. Pushes arrive as broadcasts, and the main looper is run so each has been handled
+ * before the step returns.
  */
 package lanroro.renrenbus.user.com.activity.message;
 
@@ -30,7 +31,10 @@
 import lanroro.renrenbus.user.com.testing.AppTestCase;
 import lanroro.renrenbus.user.com.testing.Views;
 
-/** Steps of the message and push tests: a logged-in session, the Message tab, a push from the push service. */
+/**
+ * Steps of the message and push tests: a logged-in session, the Message tab, the rows of its message
+ * centre, a push from the push service.
+ */
 public abstract class MessageTestCase extends AppTestCase {
 
     protected void logIn(long user) {
@@ -55,11 +59,40 @@
         return ((ViewGroup) navigation.findViewById(R.id.fl_tab_content)).getChildAt(0);
     }
 
-    /** The message centre's row of a type. */
+    /**
+     * The message centre's row of a type. A row below the ones on screen is found too: the list is
+     * scrolled to it and left there, so the returned row stays bound to that type.
+     */
     protected static View row(NavigationActivity navigation, String typeTitle) {
         RecyclerView list = tab(navigation).findViewById(R.id.rv_list);
-        // Only rows currently laid out as children are searched. A type not yet bound or scrolled
-        // out of view yields null, which is why callers poll.
+        View shown = laidOutRow(list, typeTitle);
+        if (shown != null) {
+            return shown;
+        }
+        // A type the adapter does not hold yet, because its data is not bound, yields null, which
+        // is why callers poll.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Views.withText(holder.itemView, typeTitle) != null) {
+                return holder.itemView;
+            }
+        }
+        // Nothing found: the list goes back to where it was, so the next poll starts from there.
+        if (count > 0 && first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** The row of a type among the rows currently laid out as children, or null. */
+    private static View laidOutRow(RecyclerView list, String typeTitle) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Views.withText(row, typeTitle) != null) {
@@ -97,4 +130,14 @@
         push(MessageReceiver.ACTION_NOTIFICATION, extraMap);
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, extraMap);
     }
+
+    /**
+     * Runs the layout pass that a scroll asks for now, at the list's current size, rather than on a
+     * later frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
